The splash tests only exercise the later-run path (first-run flag already cleared) in the happy case. The back-press test and the server-down test both run as a first run, so nothing checks that a returning user with no connection still gets past the splash to the main screen, or that pressing back during a returning user's wait opens nothing. Both later-run cases should be covered. Getting into the later-run state should not mean copying the intro-page steps into every test that needs it.

Today only the first-run test reaches the later-run state. It builds a `SplashActivity`, lets the 2 s delayed start open `BeginActivity`, and then builds a `BeginActivity` by hand. It checks there are five pages, clicks the second child of the fifth page, checks that `TheNewMainActivity` was started, and asserts that `SharedPreferencesUtil.getIsfirst(ctx)` is now false. Only after that does it build a second splash and watch the delayed start go straight to `TheNewMainActivity`. Every other splash test begins with fresh shared preferences, so every one of them runs as a first run.

That leaves two paths untested. `backDuringTheSplashWaitOpensNoNextScreen` shows that back followed by destroy stops the timed start. But the only destination it guards is the one a first run would open. On a later run, that same timer would open the main screen. The splash probably picks its target from the flag inside the delayed runnable, so the cancel logic and the choice of target may well sit on different branches. The first-run test cannot catch a later-run branch that ignores the cancel.

`withTheServerDownTheSplashSaysSoAndGoesOn` shows that a failed first request still toasts "网络不给力！" and then moves on to `BeginActivity`. Whether a returning user with no network also moves on, and lands on the main screen rather than the intro pages, is not checked anywhere. A returning user offline is arguably the more common of the two cases.

So I want two new tests, each a later-run twin of an existing one. Both need to clear the first-run flag first. The obvious shortcut would be to write the preference directly. But the only accessor I know exists is `getIsfirst`, and I would have to guess both the preferences file name and the key, which is stored data I should not couple to. The honest way into the later-run state is the one a user takes: finish the intro pages. The first-run test already spells out those steps and their checks.

I will lift that block into a private static helper, `leaveIntroPages()`. It builds a `BeginActivity`, asserts five pages, clicks `views.get(4)`'s second child, asserts that `TheNewMainActivity` was started, and asserts that the flag is now false. It uses `RuntimeEnvironment.getApplication()` for the context, so it needs no parameter. Because the helper consumes the begin activity's started intent through `next`, the callers' own `next` calls on their splash activities are not disturbed. All activities share one record of started intents.

The first-run test then calls `leaveIntroPages()` where the inline block stood, and keeps its comment about why the next splash skips the intro pages. Nothing is dropped from it. The five-page count, the click, the `TheNewMainActivity` intent check and the flag check all remain, just behind the call. Its local `ctx` was only used by the flag assertion. With that assertion moved into the helper, the local becomes dead, so I remove that line. The `Context` import stays, because the traffic-report test still uses `Context.LOCATION_SERVICE`.

The later-run back test mirrors the existing one. It calls `leaveIntroPages()`, builds the splash through an `ActivityController`, and awaits `splashmdl`. Then it presses back, pauses, stops and destroys the activity, idles the main looper for 2000 ms, and asserts that `next(c.get())` is null. Today the only thing we know about a later-run splash is that after 2000 ms it starts `TheNewMainActivity`. The new test requires that, after back and destroy, the same 2000 ms start nothing.

The later-run server-down test mirrors the existing one. The order matters: `leaveIntroPages()` runs first, while the server is still listening, because the begin activity may well want it. Only then is `server.stop()` called, and the splash is built. The test awaits the same "网络不给力！" toast, asserts that `next(splash)` targets `TheNewMainActivity`, and finally calls `server.listen(0)` so teardown has a running server to stop, just as the first-run version does.

One edge case is a toast left over from an earlier step. The intro pages show no toast in the first-run test's flow, and shared state resets per test, so `getTextOfLatestToast()` can only match the splash's own failure message. Another is whether the server-down path moves on without advancing the clock. The existing test asserts the `BeginActivity` intent right after the toast with no `idleFor`, so I follow the same pattern rather than adding one. If the later-run branch turned out to need a delay, that would itself be an inconsistency worth seeing.

With the new lines, a run of the server-down pair gives two outcomes. Fresh preferences produce the toast and `BeginActivity`, unchanged from today. `leaveIntroPages()` followed by the same stop produces the toast and must produce `TheNewMainActivity`. For the back pair, today's first-run case must yield null after 2000 ms. The later-run case would yield `TheNewMainActivity` if the cancel failed, and must also yield null.

The file's opening comment lists the helpers (`next` reads intents, `login` marks a user logged in). I extend it with a sentence on `leaveIntroPages`, so the header describes that helper alongside `next` and `login`.

`login`, `picture` and `next` keep their signatures and behaviour. The other test classes call `StartAndNewsTest.login("1")` and `StartAndNewsTest.picture(row)`, and neither is touched. The new helper is private, so nothing outside this class can come to depend on it.

@@ -2,7 +2,9 @@
  * Drives the splash, intro pages, news list, news detail and traffic-report screens against the
  * per-test server from ServerCase. Navigation is observed through the intents the shadowed
  * activities record, and timed steps are forced by advancing the main looper's clock. The helper
- * next reads those intents, and login marks a user as logged in without any request. The tests
+ * next reads those intents, and login marks a user as logged in without any request. The helper
+ * leaveIntroPages clears the first-run flag the way a user finishing the intro pages does, so the
+ * later-run paths of the splash can be driven. The tests
  * expect fixed counts and ids from the server's tables, such as 8 news on the first page and user
  * id "1" for the saved account.
  */
@@ -56,6 +58,20 @@
 	}
 
 	/**
+	 * Runs the intro pages to their end as a first-run user does: the button on the last page opens
+	 * the main screen and clears the first-run flag, so any splash built afterwards in the same test
+	 * takes the later-run path.
+	 */
+	private static void leaveIntroPages() {
+		BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
+		// Five intro pages; the second child of the last page is the button that leaves them.
+		assertEquals(5, begin.vpager.getAdapter().getCount());
+		((ViewGroup) begin.views.get(4)).getChildAt(1).performClick();
+		assertEquals(TheNewMainActivity.class.getName(), next(begin).getComponent().getClassName());
+		assertFalse(SharedPreferencesUtil.getIsfirst(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
 	 * Builds a User holding only userid and name through Gson and flips isLogin directly; no
 	 * username is set, unlike TrafficEventsTest.login.
 	 */
@@ -67,7 +83,6 @@
 
 	@Test
 	public void firstRunShowsTheBeginPagesThenTheMainScreenLaterRunsGoStraightThere() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// A non-null splashmdl means the splash's data has arrived; until then the timed start may
 		// not even be scheduled.
@@ -79,14 +94,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(BeginActivity.class.getName(), next(splash).getComponent().getClassName());
 
-		BeginActivity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
-		// Five intro pages; the second child of the last page is the button that leaves them.
-		assertEquals(5, begin.vpager.getAdapter().getCount());
-		((ViewGroup) begin.views.get(4)).getChildAt(1).performClick();
-		assertEquals(TheNewMainActivity.class.getName(), next(begin).getComponent().getClassName());
 		// Leaving the intro pages clears the first-run flag, which is why the next splash in this
 		// test skips them.
-		assertFalse(SharedPreferencesUtil.getIsfirst(ctx));
+		leaveIntroPages();
 
 		// Same flow as above, but with the flag now false the delayed start opens the main screen
 		// directly.
@@ -102,6 +112,19 @@
 		await(() -> c.get().splashmdl != null);
 		// Back is pressed and the activity destroyed before the 2 s wait ends; idling past the
 		// wait must then start nothing.
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(next(c.get()));
+	}
+
+	@Test
+	public void backDuringALaterRunSplashWaitOpensNoMainScreen() throws Exception {
+		// With the first-run flag cleared the timed start would open the main screen; back must
+		// cancel that as well.
+		leaveIntroPages();
+		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+		await(() -> c.get().splashmdl != null);
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -142,6 +165,19 @@
 	}
 
 	@Test
+	public void withTheServerDownALaterRunGoesStraightToTheMainScreen() throws Exception {
+		// The intro pages are left while the server still answers; only then is it stopped, so the
+		// splash's first request fails on a later run.
+		leaveIntroPages();
+		server.stop();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		await(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(TheNewMainActivity.class.getName(), next(splash).getComponent().getClassName());
+		// Listens again on port 0, as startServer does, before teardown stops the server.
+		server.listen(0);
+	}
+
+	@Test
 	public void newsListPagesAndShowsHotItemsSpecialsAndDetails() throws Exception {
 		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
 		Other_Fragment f = (Other_Fragment) other.getSupportFragmentManager().findFragmentById(R.id.other);
